The goods filter sections lose track of what the user has picked. Each section keeps its choice under its on-screen position, and every bind builds a new tag grid that does not show the stored choice. So after scrolling or a refresh a filter can still be active with nothing highlighted. The list of chosen filters also comes back in no fixed order and holds empty entries for sections the user cleared. Choices should stay with their section and stay highlighted. The list should contain only real choices, in section order, and there should be a way to clear all choices at once.

Today the adapter keeps a HashMap from Integer to FilterBean, keyed by holder.getLayoutPosition(). Inside the tag click lambda it toggles the tag adapter's current selection. If the section key already exists it stores either the tapped bean or null, depending on isSelectedData(); otherwise it stores the tapped bean outright. getSelectedFilterCategory copies hashMap.values() into a new ArrayList. Every call to convert creates a brand-new GoodsCategoryFilterTagAdapter, fills it with the section's spec list and attaches it. Nothing tells that new adapter what was chosen before.

That last point is the main weakness. When a section scrolls out and back, or the adapter is notified, convert runs again and the fresh tag adapter starts with its default selection, which is probably none. The map still holds the old FilterBean for that position, so the filter the popup reports and the grid the user sees disagree. The key is also a layout position, not the section. If the section list is replaced or shifted, a stored choice belongs to whatever section now sits at that index. Finally, clearing a tag stores null instead of dropping the key. values() then hands that null back, and HashMap iteration order is not a promise of section order.

Here is a concrete case. Say there are three sections. The user taps tag 2 in section 2, then tag 0 in section 0, then taps tag 2 in section 2 again to clear it. The map ends as 0 → tag 0 of section 0, 2 → null. getSelectedFilterCategory returns a two-element list with one real bean and one null, in whatever order the map iterates. With the new code the same taps give a one-element list: tag 0 of section 0. Sections without a choice contribute nothing, and sections appear in data order.

My approach is to record the chosen tag index, not the bean, and to key it by the ShopSetFilterRequest object itself. I use an IdentityHashMap, so I never depend on whether that request class defines equals or hashCode. An index is what the tag adapter needs to show the choice again: in convert I look up the section and, if there is an entry, call setCurrentSelect with it before attaching the adapter. A section with no choice simply has no entry. In the click lambda, after the toggle, I put the tag adapter's getCurrentSelect() when isSelectedData() is true and remove the section otherwise. This drops the containsKey branching and the stored nulls. The listener call stays exactly as it is, so clearing a tag still does not notify, as before.

I could keep the layout-position key and only restore from it. But that leaves a choice pinned to a slot instead of a section, and it still needs the null handling. Keying by holder.getAdapterPosition() has the same slot problem. Storing the FilterBean and finding its index by searching the spec list on each bind would also work, but it depends on FilterBean equality, which I cannot rely on. The index is what the tag adapter already works in.

getSelectedFilterCategory now walks getData() in order. For each section with a stored index, it takes that element of getSpecCurrencyList(), checking that the list exists and the index is within bounds. It still returns a fresh list the caller may modify. The popup passes this list to its item-selected listener and returns it from its own getter. The caller will see that the list has no null entries and follows section order, and the task says so. Code that skipped nulls keeps working. Code that counted entries per section slot would now see fewer, which is the intended change.

For resetting, a public method clears the index map and calls notifyDataSetChanged(). Every section is then rebound with no stored choice and shows nothing highlighted. Without it, the only way to reset the filter is to throw away and rebuild the adapter, since the map is private. Because entries are keyed by section identity, a new section list from setList carries no old choices across. Stale entries for sections no longer in getData() are ignored when reading, because only current data is walked. They stay in memory until the next reset, and for a filter popup that is a small amount.

There are edge cases to watch. setCurrentSelect is called before setAdapter. If the tag adapter's implementation notifies on change, that happens while it has no RecyclerView attached, which is harmless. If the spec list shrinks under an existing section object, the bounds check keeps getSelectedFilterCategory from throwing. The highlight in convert would then point at a missing position, which the tag adapter probably tolerates the same way it tolerates -1. The shopSetFilterRequest parameter is never reassigned, so the lambda can capture it. The existing check against stacking item decorations and the zero change duration are left alone.

Several comments become wrong and need rewriting. The class header says choices live in a map keyed by layout position. The field comment says cleared sections keep a null value. The comment on getSelectedFilterCategory says the order follows HashMap iteration. The worked example in the click lambda talks about storing null. The java.util imports change too: HashMap is no longer used, and IdentityHashMap and Map are needed.

A test should pin down a few things. Selecting, clearing and reselecting in one section must yield exactly one bean or none, never null. Choices in several sections must come back in data order whatever the tap order was. Rebinding a section after a choice must leave its tag adapter's getCurrentSelect() at the stored index. After a reset the list must be empty, and a rebound section must report no selection.

@@ -1,9 +1,9 @@
 /*
  * Shows one section per spec parameter, with its name and a nested three-column grid of tag
- * choices, and records at most one chosen tag per section. Each bind builds a fresh tag adapter. A
- * tap toggles that tag, stores the result in a map keyed by the section's layout position, and
- * notifies the listener when a tag stays selected. getSelectedFilterCategory then reads the stored
- * choices out of that map.
+ * choices, and records at most one chosen tag per section. Each bind builds a fresh tag adapter and
+ * restores the section's earlier choice into it. A tap toggles that tag, remembers the chosen index
+ * against the section itself, and notifies the listener when a tag stays selected.
+ * getSelectedFilterCategory lists the chosen tags in section order.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.adapter;
 
@@ -18,8 +18,9 @@
 import com.elnora.ydh.agents.ydh02723208.weight.divider.ItemDividerGrid;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -37,10 +38,10 @@
     private OnDataSelectedListener mOnDataSelectedListener;
 
     /**
-     * Keyed by section layout position. A section whose tag was cleared keeps its key with a null
-     * value, so the returned list can contain nulls.
+     * Chosen tag index per section, keyed by the section object itself so that a choice follows its
+     * section rather than a layout position. A section without a choice has no entry.
      */
-    private HashMap<Integer, FilterBean> hashMap = new HashMap<>();
+    private final Map<ShopSetFilterRequest, Integer> mSelectedIndexes = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, ShopSetFilterRequest shopSetFilterRequest) {
@@ -57,6 +58,11 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         GoodsCategoryFilterTagAdapter goodsCategoryFilterTagAdapter = new GoodsCategoryFilterTagAdapter();
         goodsCategoryFilterTagAdapter.setList(shopSetFilterRequest.getSpecCurrencyList());
+        // The tag adapter is rebuilt on every bind, so show the choice this section already has.
+        Integer savedIndex = mSelectedIndexes.get(shopSetFilterRequest);
+        if (savedIndex != null) {
+            goodsCategoryFilterTagAdapter.setCurrentSelect(savedIndex);
+        }
         recyclerView.setAdapter(goodsCategoryFilterTagAdapter);
         goodsCategoryFilterTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the tag that is already selected sets -1, which clears the section's choice.
@@ -65,19 +71,12 @@
             } else {
                 goodsCategoryFilterTagAdapter.setCurrentSelect(position);
             }
-            // Example: a first tap on tag 2 in section 1 stores 1 → tag 2. Tapping tag 2 again
-            // clears it, the key already exists, and null is stored unless isSelectedData still
-            // reports a selection.
-            if (hashMap.containsKey(holder.getLayoutPosition())) {
-                if (goodsCategoryFilterTagAdapter.isSelectedData()) {
-                    hashMap.put(holder.getLayoutPosition(),
-                            goodsCategoryFilterTagAdapter.getItem(position));
-                } else {
-                    hashMap.put(holder.getLayoutPosition(), null);
-                }
+            // Example: a first tap on tag 2 of a section records index 2 for it. Tapping tag 2
+            // again clears it and the section's entry is dropped.
+            if (goodsCategoryFilterTagAdapter.isSelectedData()) {
+                mSelectedIndexes.put(shopSetFilterRequest, goodsCategoryFilterTagAdapter.getCurrentSelect());
             } else {
-                hashMap.put(holder.getLayoutPosition(),
-                        goodsCategoryFilterTagAdapter.getItem(position));
+                mSelectedIndexes.remove(shopSetFilterRequest);
             }
             // Clearing a tag does not notify the listener; it is called only while a selection
             // remains.
@@ -88,10 +87,29 @@
     }
 
     /**
-     * The list is a fresh copy, and its order follows HashMap iteration, not the section order.
+     * The list is a fresh copy in section order. It holds only the chosen tags, so a section without
+     * a choice adds nothing and the list contains no nulls.
      */
     public List<FilterBean> getSelectedFilterCategory() {
-        return new ArrayList<>(hashMap.values());
+        List<FilterBean> selected = new ArrayList<>();
+        for (ShopSetFilterRequest request : getData()) {
+            Integer index = mSelectedIndexes.get(request);
+            if (index == null || request.getSpecCurrencyList() == null) {
+                continue;
+            }
+            if (index >= 0 && index < request.getSpecCurrencyList().size()) {
+                selected.add(request.getSpecCurrencyList().get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every section's choice and redraws the sections so that no tag stays highlighted.
+     */
+    public void clearSelectedFilterCategory() {
+        mSelectedIndexes.clear();
+        notifyDataSetChanged();
     }
 
 }
